The constructors of GetRoomPlayReminderPointReq repeat the same field assignments over and over. Each longer form copies every assignment of the shorter one before it, so the full six-argument constructor spells out all six assignments, the five-argument one spells out five, and so on. Adding a field or renaming one means touching every constructor and hoping none is missed. The constructors should each be responsible only for the value they add, while building exactly the same objects as today for every argument combination, including null strings. Serialization must not change.

The class has a no-argument constructor, a one-argument constructor that sets uAnchorId, and then five longer forms. Each of those repeats every assignment of the one before it and adds one more: the two-argument form sets uAnchorId and uUserId, the three-argument form adds strRoomId, and so on until the six-argument form, which assigns all six fields. Across the five longer constructors there are twenty assignment lines, and only five of them say anything new.

This is telescoping-constructor duplication. It matters because the field list is the wire contract for tags 0 to 5. If someone adds a field or renames one, every constructor has to be updated the same way, and it is easy to fix the full form while a shorter form keeps a stale copy.

I see two ways to remove it. One is to have every shorter constructor call the six-argument constructor and pass the defaults for the missing values, for example this(uAnchorId, 0L, "", "", "", 0L). That puts all assignments in one place, but it copies the default values 0L and "" out of the field declarations into five call sites. It trades one kind of duplication for another, and a future change to a default could quietly drift between the initializer and the calls. The other way is to chain upward. Each constructor calls the next shorter one with its leading arguments and then assigns only its own last parameter. The defaults then stay exactly where they are now, in the field initializers, and each constructor body holds one call and one assignment. I prefer the chain because it leaves the defaults in one place and touches nothing else.

The one-argument constructor already assigns only uAnchorId, so it stays as it is and anchors the chain. The no-argument constructor and its comment stay unchanged too. The two-argument form becomes this(uAnchorId) followed by the uUserId assignment. The three-argument form calls this(uAnchorId, uUserId) and sets strRoomId. The four- and five-argument forms follow the same pattern for strShowId and strQua. The six-argument form calls the five-argument one and sets uReqSrc.

Behaviour has to stay identical. Java runs field initializers once, in the constructor that does not start with this(...). Here that is the one-argument constructor at the bottom of the chain. So every field is first given its declared default, and then each level of the chain overwrites its own field. Take new GetRoomPlayReminderPointReq(7L, 9L, "r1"). Today it gives uAnchorId 7, uUserId 9, strRoomId "r1", strShowId "", strQua "" and uReqSrc 0. Under the chain, the one-argument level sets uAnchorId to 7 after the initializers run, the next level sets uUserId to 9, and the outer level sets strRoomId to "r1". That is the same object. Null is carried through the same way. new GetRoomPlayReminderPointReq(1L, 2L, null, "s", "q", 3L) still ends with strRoomId null, because the null is passed down and assigned as before. writeTo will therefore still skip tag 2 for it and write tags 0, 1, 3, 4 and 5.

Each field is now assigned in exactly one constructor, in the same left-to-right order as before, and no assignment depends on another. Ordering therefore cannot change any result. readFrom and writeTo are not touched, so the tags, their order and the null checks on the strings stay as they are. The no-argument constructor also stays the same. It still leaves every id at 0 and every string empty, as its comment says.

The comment on the full constructor says all six values are stored as given and that no range check is made. Both statements stay true, but I will extend it to mention that the construction now happens by delegating down the chain. That way a reader who wants to add a field knows to add one more link instead of repeating assignments.

A test should build an instance through each of the six non-empty constructors with distinct values and check all six fields against the expected mix of given values and defaults. At least one case should pass null for a string and confirm the field is null, not "". A round trip through writeTo and readFrom for the full constructor would show that the serialized form is unchanged.

@@ -39,40 +39,32 @@
     }
 
     public GetRoomPlayReminderPointReq(long uAnchorId, long uUserId) {
-        this.uAnchorId = uAnchorId;
+        this(uAnchorId);
         this.uUserId = uUserId;
     }
 
     public GetRoomPlayReminderPointReq(long uAnchorId, long uUserId, String strRoomId) {
-        this.uAnchorId = uAnchorId;
-        this.uUserId = uUserId;
+        this(uAnchorId, uUserId);
         this.strRoomId = strRoomId;
     }
 
     public GetRoomPlayReminderPointReq(long uAnchorId, long uUserId, String strRoomId, String strShowId) {
-        this.uAnchorId = uAnchorId;
-        this.uUserId = uUserId;
-        this.strRoomId = strRoomId;
+        this(uAnchorId, uUserId, strRoomId);
         this.strShowId = strShowId;
     }
 
     public GetRoomPlayReminderPointReq(long uAnchorId, long uUserId, String strRoomId, String strShowId, String strQua) {
-        this.uAnchorId = uAnchorId;
-        this.uUserId = uUserId;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(uAnchorId, uUserId, strRoomId, strShowId);
         this.strQua = strQua;
     }
 
     /**
      * All six values are stored as given; no range check is made on the ids or the request source.
+     * Each constructor hands its leading values to the next shorter form and assigns only its own
+     * last field, so fields left out keep the defaults from their declarations.
      */
     public GetRoomPlayReminderPointReq(long uAnchorId, long uUserId, String strRoomId, String strShowId, String strQua, long uReqSrc) {
-        this.uAnchorId = uAnchorId;
-        this.uUserId = uUserId;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strQua = strQua;
+        this(uAnchorId, uUserId, strRoomId, strShowId, strQua);
         this.uReqSrc = uReqSrc;
     }
 
